On the refund request screen the photo is optional, but once one is attached there is no way to take it off again. Tapping the add-photo area only opens the source chooser, so a user who picked the wrong picture must send some photo or leave and start over.

Tapping the photo area while a photo is attached should offer replacing it, removing it or cancelling. Removing brings back the empty add-photo area, and the request then goes out without any photo, even after an earlier failed submission. With no photo attached, tapping should open the chooser as it does today.

The screen treats the photo as something that can only be gained. The comment on filePath says it stays empty until onActivityResult sets it, and nothing there speaks of it becoming empty again. The click branch for layoutAddPZ fits that picture: it builds a CameraHeaderPicDialog and shows it on every tap, without looking at filePath at all. A user can swap one picture for another, but cannot get back to having none.

That matters because the attachment is optional. Submit only builds an upload file when filePath is non-empty, so a refund request without a picture is a legitimate one. Somebody who attaches a private or unrelated picture by mistake should be able to withdraw it without leaving the screen and losing the chosen reason and the typed remark.

Take filePath equal to "/storage/emulated/0/Pictures/a.jpg" and a tap on the photo area. Under the present lines the source chooser slides up from the bottom, and its possible outcomes are a different photo or the same state as before. Under the new lines the same tap brings up a short list with 更换图片 and 删除图片 plus a 取消 button. Choosing the second entry leaves filePath as "", hides imgSelect and shows layoutAd, so the area invites a photo again.

With filePath equal to "", the tap must feel exactly as it does now. The branch therefore asks CommonUtil.isEmpty(filePath) first and goes straight to the source chooser in that case. An extra step makes sense only when there is something to replace or remove, and a first-time user should not have to read a menu in order to attach a picture.

I considered a long press on the preview for removal, which would leave the plain tap untouched. Nothing on the screen would hint at it, though, and a view that accepts long presses also consumes ordinary touches, so a tap on the preview could stop reaching the surrounding area. A visible choice on a tap is easier to find. The price is one more tap for someone who wants to replace a photo, which I accept and which the request states openly.

A small delete icon over the preview would be the other natural design. It needs a new view in the layout resource and probably a new drawable, while a dialog keeps the whole feature inside this class. AlertDialog from the platform is enough: setItems closes the dialog after a choice, and a null listener on the negative button simply dismisses it.

The source chooser is now needed from two places, the direct tap and the replace entry. I move its construction into showPhotoPicker with the same width, gravity and animation, so both routes open the identical dialog. It is still constructed with this, and that is important: CameraHeaderPicDialog casts its context to AppliForDrawBackActivity and calls startActivityForResult on it. Passing an application context or a wrapped one would break that cast.

Which view receives the tap is a detail worth settling. I cannot assume that imgSelect sits inside layoutAddPZ, although it probably does. Registering the activity as click listener on imgSelect too, and letting both ids share one branch, gives the same answer either way. If the preview is nested, it handles its own tap and does what the parent would do; if it is a sibling, it becomes tappable where it may not have been before.

The less obvious part is the upload list. The comment in the submit branch says that with no photo chosen fileList is sent as it stands. While a photo could never be withdrawn, that was probably harmless, because an empty path meant no photo had ever been attached and the list was still empty. Removal breaks that assumption.

Consider a user who submits with a.jpg, gets a failure, removes the photo and submits again. By then fileList probably holds one scaled file from the first attempt. If removal only reset filePath, the second attempt would skip building files and hand that old one to updateInfo, so the server would receive the very picture the user had withdrawn, while the screen shows no photo. With removePhoto clearing fileList as well, the second attempt passes an empty list, the same as a request that never had a photo.

I clear picList in the same place, so that right after a removal the path and both lists describe the same state. Clearing the lists at the start of every submit would also work, but it would leave the screen's state inconsistent between removal and submit, and the reason for the clearing would sit far from the action that makes it necessary. The submit comment then has to change, because the list is no longer merely sent as it stands: with no photo attached it is empty, and the comment should say so.

Removal touches only the screen's own state and deletes nothing from storage. A gallery photo belongs to the user, and taking it off a refund request must not erase it from the device. A scaled copy left over from an earlier attempt may remain on disk, but it is no longer referenced by the lists, so it cannot be uploaded by accident.

Cancelling needs no code of its own. Pressing 取消, going back or touching outside the dialog calls neither showPhotoPicker nor removePhoto, so filePath and the preview keep their values. Choosing to replace and then backing out of the source chooser should probably keep the present photo as well, since showPhotoPicker itself changes no state; how the result handling treats a cancelled camera still has to be checked on a device. Attaching a photo after a removal starts from an empty path, so it takes the same route as the first one.

A test should pin four things. With an empty path a tap opens the source chooser directly, and with a path set it opens the two-entry list. After 删除图片 the path is "", imgSelect is gone and layoutAd is visible. After 取消 none of these has changed. Most important is the sequence of a failed submission with a photo, a removal and a second submission, where the list given to updateInfo must have size 0; a variant that picks a new photo before the second submission should see exactly one file.

@@ -3,13 +3,16 @@
  * "order_id" extra. On start, getExitOrderInfo fetches the order details over OkHttp. Its
  * background callback stores the raw reply in exitMoneyStr and posts message 18, so handler_num
  * fills the goods list and totals on the main thread. The user picks a reason from a popup, may
- * attach one photo (request code 1 for the gallery, 4 for the camera) and types a remark with a
+ * attach one photo (request code 1 for the gallery, 4 for the camera), which can be replaced or
+ * removed again by tapping the photo area, and types a remark with a
  * live character counter. Submitting scales the photo into a file and posts everything as a
  * multipart Volley request; success opens ExitMoneyActivity.
  */
 package com.daldanex.ui.activity.shopping;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -87,8 +90,9 @@
 	private int maxNum = 500;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Path of the attached photo; stays empty until onActivityResult sets it, and submit only
-	 * builds an upload file when it is non-empty.
+	 * Path of the attached photo; empty until onActivityResult sets it, and empty again after
+	 * removePhoto. Submit only builds an upload file when it is non-empty, and a tap on the
+	 * photo area offers replacing or removing the photo only in that case.
 	 */
 	private String filePath = "";
 	private PopupWindow locationPop;
@@ -165,6 +169,8 @@
 	private void initListener(){
 		tvEnter.setOnClickListener(this);
 		layoutAddPZ.setOnClickListener(this);
+		// The preview reacts like the area around it, wherever the layout places it.
+		imgSelect.setOnClickListener(this);
 		layout_back.setOnClickListener(this);
 		layoutChoseType.setOnClickListener(this);
 		
@@ -231,13 +237,14 @@
 			finish();
 			break;
 		case R.id.layoutAddPZ:
-			CameraHeaderPicDialog shareDialog = new CameraHeaderPicDialog(this,"0");
-			Window w = shareDialog.getWindow();
-			// 占屏幕的比例
-			w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			w.setGravity(Gravity.BOTTOM);
-			w.setWindowAnimations(R.style.dialog_animation_from_bottom); // 添加动画
-			shareDialog.showDialog();
+		case R.id.imgSelect:
+			// Without a photo the source chooser opens at once; with one attached the user first
+			// decides between replacing and removing it.
+			if (CommonUtil.isEmpty(filePath)) {
+				showPhotoPicker();
+			} else {
+				showPhotoOptions();
+			}
 			break;
 		case R.id.layoutChoseType:
 			// A new focusable popup, 100dp wide, is built on each tap and anchored below the
@@ -280,10 +287,62 @@
 					}
 				}
 			}
-			// With no photo chosen, fileList is sent as it stands.
+			// With no photo attached, fileList is empty: removePhoto also drops the file that an
+			// earlier failed submit may have left in it.
 			updateInfo(fileList);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the bottom dialog in which the user chooses where the photo comes from. The dialog
+	 * needs this activity as its context, because it starts the gallery or camera through it.
+	 */
+	private void showPhotoPicker() {
+		CameraHeaderPicDialog shareDialog = new CameraHeaderPicDialog(this,"0");
+		Window w = shareDialog.getWindow();
+		// 占屏幕的比例
+		w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		w.setGravity(Gravity.BOTTOM);
+		w.setWindowAnimations(R.style.dialog_animation_from_bottom); // 添加动画
+		shareDialog.showDialog();
+	}
+
+	/**
+	 * Asks what to do with the photo that is already attached. Closing the dialog without a
+	 * choice keeps the photo.
+	 */
+	private void showPhotoOptions() {
+		String[] options = new String[] { "更换图片", "删除图片" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the position in options.
+				if (which == 0) {
+					showPhotoPicker();
+				} else {
+					removePhoto();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Takes the photo off the request and shows the empty add-photo area again. The picture
+	 * itself stays on the device.
+	 */
+	private void removePhoto() {
+		filePath = "";
+		// A failed submit leaves its scaled file in fileList, and it must not go out with the
+		// next attempt.
+		picList.clear();
+		fileList.clear();
+		imgSelect.setVisibility(View.GONE);
+		layoutAd.setVisibility(View.VISIBLE);
 	}
 	
 	private void updateInfo(final List<File> fileList){
